The shared icons of the join viewer exist only in their normal look. A view that wants to show a table, key or column as unavailable, or an action that needs a greyed icon, has to derive that image itself and then own and dispose it, although the normal icons are shared centrally. Please offer every data-type and metadata icon in a disabled look as well, both as a descriptor and as an image, with the same choice between a shared image and one the caller owns. Existing icons and their callers must behave exactly as today.

The class hands out icons in two groups, data types and metadata. For each icon there is a public descriptor constant and a getter with an isPooled flag. The class comment fixes the ownership rule: a pooled image is shared and must not be disposed by the caller, while an unpooled one is new and belongs to the caller. What is absent is any way to ask for the same icon in a disabled state. STRING and TABLE, for instance, each have one descriptor and one getter, and that is all a caller can get.

That gap matters because of the ownership rule. A label provider that wants a greyed table icon can take getTable(true) and build a second SWT image from it with the disable flag, but that second image is its own native resource. It is not in the pool, so somebody has to remember it and dispose it. The convenience of the pooled getter is lost exactly at the point where a row is meant to look unavailable.

The callers I know of lean on sharing. EMFFigureProvider puts getPrimaryKey(true) and getForeignKey(true) on column figures, and DataFoundationLabelProvider returns the pooled data-type icons directly. Neither has an obvious place to dispose an extra image, so a disabled look should come under the same contract they already use.

The simplest fit is to treat a disabled icon as just another icon: a descriptor constant plus a getter, named after the normal one. So TABLE gets TABLE_DISABLED and getTable gets a sibling getDisabledTable with the same isPooled parameter. The same holds for all seven icons, so that nobody has to find out which of them happen to support it.

I considered a second boolean on the existing getters instead. A call such as getTable(true, false) is hard to read, since nothing at the call site says which flag is which, and it would give no descriptor. The descriptor has value of its own, because a JFace action takes an ImageDescriptor for its disabled image, not an Image. Separate constants and getters serve both kinds of caller and leave the present signatures untouched.

I also considered shipping separate greyed files next to the normal ones. That means seven more pictures to draw and keep in step with the originals, and seven more paths that can be wrong. JFace can already derive the look: ImageDescriptor.createWithFlags takes a descriptor and an SWT image flag, and returns a descriptor whose image is produced from the first one. With that, the disabled look follows the normal icon whenever the artwork changes.

For the flag I use SWT.IMAGE_DISABLE and not SWT.IMAGE_GRAY. The first asks for the look of a disabled control, which is the meaning wanted here, while the second only removes colour. An icon that is already mostly grey would hardly change under the second. The exact shade is up to SWT and the platform, so nothing should depend on particular pixel values.

The pool needs no new structure. The registry is a HashMap from ImageDescriptor to Image, and the derived descriptor is a different key from the normal one, so the two images sit side by side as separate entries. Because each derived descriptor is held in a static final constant, every pooled request for it presents the same instance as key, and repeated requests find the same entry. If I derived the descriptor inside the getter on each call, sharing would depend on how JFace compares derived descriptors. That would probably work, but the constant avoids the question.

Take one concrete case, a view with forty rows that show a table as unavailable. Under the present lines, each row that starts from getTable(true) and greys it creates its own image, so there are forty extra images to dispose unless the view builds its own cache. With the new lines, forty calls to getDisabledTable(true) return one shared image under the TABLE_DISABLED key, and nobody disposes it. A call to getDisabledTable(false) returns a fresh image each time, which the caller disposes, just as getTable(false) is documented to do.

Another case is a missing picture. If icons/DataTypes/String.png cannot be found, STRING becomes the missing-image descriptor after one log entry with the text "Image not found : icons/DataTypes/String.png". STRING_DISABLED is then derived from that replacement. It does not look the file up again, so it adds no second entry, and getDisabledString(true) gives the missing image in its disabled look. That is a sensible result, because the gap stays visible in both states.

Initialisation order deserves attention. The constants are static fields in nested classes, and Java runs their initialisers in textual order. A disabled constant placed above its normal one would not even compile as a simple forward reference, and a qualified name would pass null on. I therefore put the disabled group after the last normal icon in each nested class, where all the descriptors it reads are already set. Deriving a descriptor creates no image, so loading the class costs only seven small objects, and native images still appear on request only.

Existing behaviour stays as it is for callers. The current constants keep their values, and the current getters still pass the same descriptor to getPooledImage. A pooled disabled request adds an entry under its own key and so cannot replace a normal image. The one visible difference is the larger public surface: seven more constants and seven more getters.

The comments need a little care as well. The class comment should say that every icon also comes disabled and that the isPooled rule covers both looks, since ownership is what callers read it for. The pool comment should mention that a disabled variant has its own entry, and the data-type comment should explain what happens to the disabled variant when a file is missing. Without that, someone could suspect a second lookup and a second log line.

A test would need an SWT display. It should pin down that getDisabledTable(true) returns the same instance twice, that this instance differs from getTable(true), and that getDisabledTable(false) returns a new image whose disposal leaves the pooled one usable. It should go through all seven pairs, because the likeliest slip in such repetitive code is a getter that returns its neighbour's descriptor. Checking that each disabled image has the same bounds as its normal counterpart is also worthwhile, as rows would otherwise shift when their state changes.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -14,13 +15,18 @@
  * Icons of the join viewer for metadata objects (tables, keys) and data types, from the plug-in's
  * "icons/Metadata" and "icons/DataTypes" folders. With isPooled true an image is shared and must
  * not be disposed by the caller; with false it is new and belongs to the caller.
+ * <p>
+ * Every icon is also available in a disabled look, for objects or actions that are shown but not
+ * available. The disabled variants are derived from the normal icons, and isPooled has the same
+ * meaning for them.
  */
 public final class SharedIcons {
 
 	private static final String PLUGIN_ID = "com.sap.ndb.studio.joinviewer"; //$NON-NLS-1$
 
 	/**
-	 * Pool of shared images, keyed by descriptor. Only pooled requests add entries.
+	 * Pool of shared images, keyed by descriptor. Only pooled requests add entries. A disabled
+	 * variant has a descriptor of its own and therefore an entry of its own.
 	 */
 	private static final Map<ImageDescriptor, Image> registry = new HashMap<ImageDescriptor, Image>();
 
@@ -30,7 +36,8 @@
 
 	/**
 	 * Data-type icons. Each descriptor is resolved when the class is first used; a missing file is
-	 * logged and replaced by the missing-image descriptor.
+	 * logged and replaced by the missing-image descriptor. The disabled variants are derived from the
+	 * resolved descriptors, so a missing file is not looked up or logged again for them.
 	 */
 	public static final class DataTypes {
 		private DataTypes() {
@@ -60,6 +67,42 @@
 		public static Image getString(final boolean isPooled) {
 			return getPooledImage(isPooled, STRING);
 		}
+
+		/**
+		 * Disabled variant of {@link #BLOB}.
+		 */
+		public static final ImageDescriptor BLOB_DISABLED = getDisabledImageDescriptor(BLOB);
+
+		public static Image getDisabledBlob(final boolean isPooled) {
+			return getPooledImage(isPooled, BLOB_DISABLED);
+		}
+
+		/**
+		 * Disabled variant of {@link #DATE_TIME}.
+		 */
+		public static final ImageDescriptor DATE_TIME_DISABLED = getDisabledImageDescriptor(DATE_TIME);
+
+		public static Image getDisabledDateTime(final boolean isPooled) {
+			return getPooledImage(isPooled, DATE_TIME_DISABLED);
+		}
+
+		/**
+		 * Disabled variant of {@link #NUMERIC}.
+		 */
+		public static final ImageDescriptor NUMERIC_DISABLED = getDisabledImageDescriptor(NUMERIC);
+
+		public static Image getDisabledNumeric(final boolean isPooled) {
+			return getPooledImage(isPooled, NUMERIC_DISABLED);
+		}
+
+		/**
+		 * Disabled variant of {@link #STRING}.
+		 */
+		public static final ImageDescriptor STRING_DISABLED = getDisabledImageDescriptor(STRING);
+
+		public static Image getDisabledString(final boolean isPooled) {
+			return getPooledImage(isPooled, STRING_DISABLED);
+		}
 	}
 
 	/**
@@ -86,6 +129,33 @@
 
 		public static Image getTable(final boolean isPooled) {
 			return getPooledImage(isPooled, TABLE);
+		}
+
+		/**
+		 * Disabled variant of {@link #FOREIGN_KEY}.
+		 */
+		public static final ImageDescriptor FOREIGN_KEY_DISABLED = getDisabledImageDescriptor(FOREIGN_KEY);
+
+		public static Image getDisabledForeignKey(final boolean isPooled) {
+			return getPooledImage(isPooled, FOREIGN_KEY_DISABLED);
+		}
+
+		/**
+		 * Disabled variant of {@link #PRIMARY_KEY}.
+		 */
+		public static final ImageDescriptor PRIMARY_KEY_DISABLED = getDisabledImageDescriptor(PRIMARY_KEY);
+
+		public static Image getDisabledPrimaryKey(final boolean isPooled) {
+			return getPooledImage(isPooled, PRIMARY_KEY_DISABLED);
+		}
+
+		/**
+		 * Disabled variant of {@link #TABLE}.
+		 */
+		public static final ImageDescriptor TABLE_DISABLED = getDisabledImageDescriptor(TABLE);
+
+		public static Image getDisabledTable(final boolean isPooled) {
+			return getPooledImage(isPooled, TABLE_DISABLED);
 		}
 	}
 
@@ -121,6 +191,14 @@
 	}
 
 	/**
+	 * Derives the descriptor of the disabled look from the descriptor of a normal icon. No image is
+	 * created here. For a missing icon the result is the missing image in its disabled look.
+	 */
+	private static ImageDescriptor getDisabledImageDescriptor(ImageDescriptor descriptor) {
+		return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+	}
+
+	/**
 	 * Creates an image from a descriptor; if that fails, the failure is logged and the missing
 	 * image is used.
 	 */
